The URL placeholders and the arguments that fill them are matched only by separately typed strings. `tenant_id`, `cash_register_id` and `transaction_id` are repeated across all the endpoints, and the register placeholder is buried inside `TSS_SIGN_PATH`. A typo on either side still compiles and only fails once the endpoint is used, which is a bad moment to find out while signing a transaction. Each of these names, and the common part of the signing URLs, should be defined in a single place that every endpoint shares. The requests sent, the method signatures and the existing constants must stay exactly as they are.

Every endpoint in this interface states its URL in a Retrofit annotation and then names its arguments with `@Path`. Retrofit connects the two by comparing strings: `@Path("tenant_id")` fills `{tenant_id}` because the texts are equal. Here each of those texts is a separate literal, so nothing except careful typing keeps them equal.

The repetition is considerable. `tenant_id` is written in six URLs and again in six `@Path` annotations. `transaction_id` is written in the four URLs that address one transaction and in four `@Path` annotations. `cash_register_id` is in all six `@Path` annotations, in the URL of `requestTssModule` and in `TSS_SIGN_PATH`.

That last occurrence is the awkward one. The annotation of `startTransaction` shows `{tenant_id}` and `{transaction_id}`, but its `cash_register_id` argument seems to have no placeholder until one opens `TSS_SIGN_PATH`. The header comment has to explain this, which is a sign that the structure does not explain itself. Someone tidying up could easily take the argument for a leftover.

The compiler cannot help with a mismatch. If somebody misspells the placeholder inside `TSS_SIGN_PATH`, the file still builds, and Retrofit rejects the `@Path` argument with an `IllegalArgumentException` when it parses the method. By default that happens on the first invocation of the method, not when the service is created. That one typo would break all five signing endpoints. The query name is worse, because Retrofit has nothing to compare it with: a misspelled `valid_transaction_id` would simply go out as a different parameter.

I therefore give each name one constant, `PARAM_TENANT_ID`, `PARAM_CASH_REGISTER_ID` and `PARAM_TRANSACTION_ID`, and use it both in the URL template and in `@Path`. A typo in the reference to a constant is a compile error. A typo in the value of a constant changes the placeholder and the argument together, so they still match and the resolved URL is still right. `PARAM_VALID_TRANSACTION_ID` holds the query name. It has only one use, and its value matters on the wire, so its comment says that the service reads it.

The second repetition is the URL prefix. The service name, the tenant placeholder and `TSS_SIGN_PATH` are joined by hand in five annotations, and four of them also append `{transaction_id}`. I build this up in three steps: `TENANT_URL`, then `REGISTER_TRANSACTIONS_URL`, then `SINGLE_TRANSACTION_URL`. Start, finish and cancel then differ only in their suffix, signing uses `SINGLE_TRANSACTION_URL` as it is, and clearing hangs `/clear_invalid` on the register level.

One alternative is to take the register placeholder out of `TSS_SIGN_PATH` and write it in every annotation. That would make all the placeholders visible at the endpoint, but it would change the value of a constant that other code can read, and it would make the annotations long and even more repetitive. I keep the value and instead state in the comment of each URL constant which placeholders it contains. A reader then needs to look up one definition and finds the complete list there.

Another alternative is to drop the templates and pass finished paths through Retrofit's `@Url`. Then callers or a helper would have to assemble and encode the path segments themselves, and the interface would no longer describe its endpoints. The annotation approach is sound here; only the duplicated literals are the trouble.

Annotation arguments must be compile-time constants, which limits how this can be built. A `const val` may use a string template as long as everything in it is also a constant, and the present annotations already rely on that with `$SERVICE_NAME`. In `"{$PARAM_TENANT_ID}"` the dollar sign comes after the opening brace, so Kotlin treats both braces as ordinary characters and inserts only the value, giving `{tenant_id}`. Writing `${PARAM_TENANT_ID}` instead would consume the braces and leave no placeholder, so this order has to be right in every template.

Take `startTransaction` with tenant 7, register "R1" and transaction "T9". Today the template is the service name followed by `/{tenant_id}/tss/sign/{cash_register_id}/transactions/{transaction_id}/start`, and the path after the service name becomes `/7/tss/sign/R1/transactions/T9/start`. With the new constants, `TENANT_URL` contributes the service name and `/{tenant_id}`, `REGISTER_TRANSACTIONS_URL` adds `/tss/sign/{cash_register_id}/transactions`, `SINGLE_TRANSACTION_URL` adds `/{transaction_id}`, and the annotation adds `/start`. The template is the same character for character, and so is the resolved path.

For `cancelInvalidOpenTransactions` with tenant 7, register "R1" and the list "a", "b", both forms give `/7/tss/sign/R1/transactions/clear_invalid?valid_transaction_id=a&valid_transaction_id=b` after the service name. A null list still leaves the parameter out, since the argument stays a nullable list under `@Query` and only the source of its name is different. `clear_invalid` stands where the other endpoints have a transaction id, which is why this endpoint must build on the register level and not on `SINGLE_TRANSACTION_URL`.

Callers have nothing to adapt. The server code that creates this service through Retrofit and runs `requestTssModule(tenantId, cashRegisterId).execute()` sees the same parameters and the same `Call<TssDevice>`. `TSS_SIGN_PATH` is now assembled from the register constant, but its value remains `tss/sign/{cash_register_id}/transactions`. The header comment does need rewriting, because it says every signing URL is built directly on `TSS_SIGN_PATH` and describes the register placeholder as the only hidden one.

Naming needs a little care. The companion also carries JSON keys for transactions, among them `TRANSACTION_ID`, and that is a different thing from the id in the URL. The `PARAM_` prefix keeps the request names apart, and the comment on `PARAM_TRANSACTION_ID` says outright that it is not the JSON key. Without that, somebody could swap one for the other and the code would compile.

A test should pin the resolved requests and not the constants. It can create the service against a dummy base address, call each of the six methods and inspect `request()` on the returned `Call` for the HTTP method, path and query. The expected paths should be written out as plain literals, because an expectation built from the same constants would agree with any mistake in them. Both the two-element list and the null list belong in the case for `cancelInvalidOpenTransactions`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the Velnoren TSS service. One call requests a TSS module for
  * a cash register, and the others drive a signing transaction through start, sign, finish and
- * cancel or clear invalid open transactions in bulk. Every signing URL is built on TSS_SIGN_PATH,
- * which itself contains the {cash_register_id} placeholder, so the cash_register_id path argument
- * fills it even though that placeholder never appears directly in the annotation strings. The
- * companion also holds the snake_case key names used for transaction JSON.
+ * cancel or clear invalid open transactions in bulk. The URL placeholders and the path arguments
+ * that fill them share the PARAM_ constants of the companion, so the two cannot drift apart. The
+ * signing URLs are built on REGISTER_TRANSACTIONS_URL and SINGLE_TRANSACTION_URL, which already
+ * contain their placeholders, so those never appear directly in the annotation strings; the
+ * comments on the two constants list them. The companion also holds the snake_case key names used
+ * for transaction JSON.
  */
 package com.melreria.melreria.tse.model.engine
 
@@ -28,10 +30,10 @@
      * With tenant 7 and register "R1" this posts to MelreRiaVelnoren/7/tss/request/R1 with no body
      * and expects a TssDevice back.
      */
-    @POST("$SERVICE_NAME/{tenant_id}/$TSS_REQUEST_PATH/{cash_register_id}")
+    @POST("$TENANT_URL/$TSS_REQUEST_PATH/{$PARAM_CASH_REGISTER_ID}")
     fun requestTssModule(
-        @Path("tenant_id") argTenant: Long?,
-        @Path("cash_register_id") argCashRegisterId: String?,
+        @Path(PARAM_TENANT_ID) argTenant: Long?,
+        @Path(PARAM_CASH_REGISTER_ID) argCashRegisterId: String?,
     ): Call<TssDevice>
 
     /**
@@ -39,33 +41,33 @@
      * ?valid_transaction_id=a&valid_transaction_id=b, and a null list leaves the parameter out
      * entirely.
      */
-    @PUT("$SERVICE_NAME/{tenant_id}/$TSS_SIGN_PATH/clear_invalid")
+    @PUT("$REGISTER_TRANSACTIONS_URL/clear_invalid")
     fun cancelInvalidOpenTransactions(
-        @Path("tenant_id") argTenant: Long?,
-        @Path("cash_register_id") argCashRegisterId: String?,
-        @Query("valid_transaction_id") argValidTransactionIds: List<String>?,
+        @Path(PARAM_TENANT_ID) argTenant: Long?,
+        @Path(PARAM_CASH_REGISTER_ID) argCashRegisterId: String?,
+        @Query(PARAM_VALID_TRANSACTION_ID) argValidTransactionIds: List<String>?,
     ): Call<VelnorenSignResponseList>
 
     /**
      * Tenant 7, register "R1" and transaction "T9" resolve to
      * MelreRiaVelnoren/7/tss/sign/R1/transactions/T9/start, and no body is sent.
      */
-    @PUT("$SERVICE_NAME/{tenant_id}/$TSS_SIGN_PATH/{transaction_id}/start")
+    @PUT("$SINGLE_TRANSACTION_URL/start")
     fun startTransaction(
-        @Path("tenant_id") argTenant: Long?,
-        @Path("cash_register_id") argCashRegisterId: String?,
-        @Path("transaction_id") argTransactionId: String?,
+        @Path(PARAM_TENANT_ID) argTenant: Long?,
+        @Path(PARAM_CASH_REGISTER_ID) argCashRegisterId: String?,
+        @Path(PARAM_TRANSACTION_ID) argTransactionId: String?,
     ): Call<VelnorenSignResponse>
 
     /**
      * This uses the bare transaction URL with no suffix and sends the process data as the request
      * body.
      */
-    @PUT("$SERVICE_NAME/{tenant_id}/$TSS_SIGN_PATH/{transaction_id}")
+    @PUT(SINGLE_TRANSACTION_URL)
     fun signTransaction(
-        @Path("tenant_id") argTenant: Long?,
-        @Path("cash_register_id") argCashRegisterId: String?,
-        @Path("transaction_id") argTransactionId: String?,
+        @Path(PARAM_TENANT_ID) argTenant: Long?,
+        @Path(PARAM_CASH_REGISTER_ID) argCashRegisterId: String?,
+        @Path(PARAM_TRANSACTION_ID) argTransactionId: String?,
         @Body processData: VelnorenSignProcessData?,
     ): Call<VelnorenSignResponse>
 
@@ -73,11 +75,11 @@
      * Like signTransaction, this sends the process data as the body, but it targets the /finish
      * suffix.
      */
-    @PUT("$SERVICE_NAME/{tenant_id}/$TSS_SIGN_PATH/{transaction_id}/finish")
+    @PUT("$SINGLE_TRANSACTION_URL/finish")
     fun finishTransaction(
-        @Path("tenant_id") argTenant: Long?,
-        @Path("cash_register_id") argCashRegisterId: String?,
-        @Path("transaction_id") argTransactionId: String?,
+        @Path(PARAM_TENANT_ID) argTenant: Long?,
+        @Path(PARAM_CASH_REGISTER_ID) argCashRegisterId: String?,
+        @Path(PARAM_TRANSACTION_ID) argTransactionId: String?,
         @Body processData: VelnorenSignProcessData?,
     ): Call<VelnorenSignResponse>
 
@@ -85,14 +87,35 @@
      * This targets the /cancel suffix and sends no body, so only the three path values identify
      * the transaction.
      */
-    @PUT("$SERVICE_NAME/{tenant_id}/$TSS_SIGN_PATH/{transaction_id}/cancel")
+    @PUT("$SINGLE_TRANSACTION_URL/cancel")
     fun cancelTransaction(
-        @Path("tenant_id") argTenant: Long?,
-        @Path("cash_register_id") argCashRegisterId: String?,
-        @Path("transaction_id") argTransactionId: String?,
+        @Path(PARAM_TENANT_ID) argTenant: Long?,
+        @Path(PARAM_CASH_REGISTER_ID) argCashRegisterId: String?,
+        @Path(PARAM_TRANSACTION_ID) argTransactionId: String?,
     ): Call<VelnorenSignResponse>
 
     companion object {
+
+        /**
+         * The name of the tenant in the URLs and path arguments.
+         */
+        const val PARAM_TENANT_ID = "tenant_id"
+
+        /**
+         * The name of the cash register in the URLs and path arguments.
+         */
+        const val PARAM_CASH_REGISTER_ID = "cash_register_id"
+
+        /**
+         * The name of the transaction in the URLs and path arguments. This is not the JSON key,
+         * which is TRANSACTION_ID.
+         */
+        const val PARAM_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * The name of the query parameter for valid transactions, as the service reads it.
+         */
+        const val PARAM_VALID_TRANSACTION_ID = "valid_transaction_id"
 
         /**
          * The name of the main service.
@@ -107,7 +130,24 @@
         /**
          * The path of the TSS sign module.
          */
-        const val TSS_SIGN_PATH = "tss/sign/{cash_register_id}/transactions"
+        const val TSS_SIGN_PATH = "tss/sign/{$PARAM_CASH_REGISTER_ID}/transactions"
+
+        /**
+         * The part that every URL starts with. It contains {tenant_id}.
+         */
+        const val TENANT_URL = "$SERVICE_NAME/{$PARAM_TENANT_ID}"
+
+        /**
+         * The transactions of one cash register. It contains {tenant_id} and, through
+         * TSS_SIGN_PATH, {cash_register_id}.
+         */
+        const val REGISTER_TRANSACTIONS_URL = "$TENANT_URL/$TSS_SIGN_PATH"
+
+        /**
+         * One transaction of one cash register. It contains {tenant_id}, {cash_register_id} and
+         * {transaction_id}, so every call built on it needs all three path arguments.
+         */
+        const val SINGLE_TRANSACTION_URL = "$REGISTER_TRANSACTIONS_URL/{$PARAM_TRANSACTION_ID}"
 
         /* List of the available Transaction JSON read/write properties */
         const val PROCESS_TYPE = "process_type"
